Once a VmcEnvironment has been built, nobody can tell what it did. It may have switched "onprem.mode" to "false" or supplied "help.url", but in the configuration service those values look the same as ones the deployment set itself. The cloud mode it worked out is also thrown away, so interested code has to read "vmc.mode" again. An instance should be able to say whether it found a cloud environment, and which properties it added with which values. Callers must not be able to alter that answer. What gets seeded, and when, must stay as it is.

The class does all its work while it is being constructed. The constructor assigns the two services and calls addPropertiesIfCloudEnvironment, which reads "vmc.mode" into a local variable, may add "onprem.mode", and may add "help.url". When it returns, the local is gone and nothing on the object records which branch was taken. The only trace is in the configuration service, where a seeded value is just another property.

That matters because both additions are conditional. "onprem.mode" is written only if the cloud flag is true and the property does not already read false, and "help.url" only if the capabilities service says help points to the cloud documentation and no value exists yet. Someone who later finds "onprem.mode" equal to "false" cannot tell whether the deployment said so or this class did. Reading the service afterwards cannot settle it, since the evidence has been overwritten by then. The only place that knows is the seeding code at the moment it decides.

So I want the object to keep two facts: the mode it detected, and the properties it added. The mode becomes a final field, computed in the constructor right after the services are stored, with the same key and the same default of false. The seeding method then tests the field instead of a local. "vmc.mode" is still read once, and still before anything is added. The comment above the seeding call speaks of both fields and both services, so it has to be reworded now that the seeding depends on more than those.

For the additions I considered two booleans, one per property. They would answer the question today, but each further seeded property would need another flag and another accessor, and the value would have to be looked up elsewhere. A map from name to value covers both at once and reads naturally in a support page or a test. I use a LinkedHashMap so that iteration follows the order of seeding, which puts "onprem.mode" ahead of "help.url" when both are added.

Both writes go through one small private method that calls addProperty and then records the pair. Keeping the two steps together means a later addition is unlikely to forget the record. The order inside it is deliberate: if addProperty throws, the entry is never recorded, so the map does not claim something that did not happen. The exception itself still leaves the constructor as it does now.

Take a configuration where "vmc.mode" is "true", "onprem.mode" is absent, "help.url" is absent and isHelpUrlPointingToAws returns true. Under the present lines the service receives "onprem.mode" with "false" and then the help template, and the finished object offers no account of either. Under the new lines the service receives the same two calls in the same order, the environment query answers true, and the map holds those two entries. If instead "onprem.mode" already reads "false" and a "help.url" is present, neither version adds anything; the new one says so with an empty map while still answering true for the mode.

The two facts are independent, and the documentation has to avoid suggesting otherwise. The help condition does not look at "vmc.mode" at all, so an instance can report a non-cloud environment and still list "help.url" among its additions. Both answers are also snapshots: if "vmc.mode" changes in the service later, or somebody replaces a seeded value, the object keeps reporting what was true when it was built. I think that is the right meaning, because the question is what this class did, and the live value is still available from the service.

The map is handed out through Collections.unmodifiableMap, so a caller cannot rewrite the record, and since it is filled only during construction the view does not shift under anyone holding it. The constructor signature stays as it is, so existing construction code needs no adjustment. I leave the capabilities service's lack of a null check alone: the comment there already states the requirement, and a null fails at the same call as before.

A test should pin down four cases with mocked services: both properties seeded, only "onprem.mode" seeded, only "help.url" seeded with the mode false, and nothing seeded because values already exist. Each should compare the reported map with the addProperty calls actually made, since agreement between the two is the point of the feature. One more check should confirm that trying to put an entry into the returned map throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * The constructor stores both services and then runs the seeding, so callers see the extra
  * properties once the object exists. When "vmc.mode" reads true, "onprem.mode" is set to "false"
  * unless it already reads false. When the capabilities service reports help pointing to AWS and no
- * "help.url" is present, the help URL template is added.
+ * "help.url" is present, the help URL template is added. The instance remembers the detected mode
+ * and the properties it added, so that seeded values can be told apart from deployed ones.
  */
 package com.vmware.vise.util.common;
 
 import com.vmware.vise.util.PropertyUtil;
 import com.vmware.vise.util.client.configuration.ClientCapabilitiesService;
 import com.vmware.vise.util.client.configuration.ConfigurationService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides services for the VMware Cloud (VMC).
@@ -18,6 +23,10 @@
 
    private final ConfigurationService _configurationService;
    private final ClientCapabilitiesService _clientCapabilitiesService;
+   private final boolean _vmcEnvironment;
+
+   // The properties added by this instance, in the order in which they were added.
+   private final Map<String, String> _seededProperties = new LinkedHashMap<>();
 
    static final String VMC_MODE_PROPERTY = "vmc.mode";
 
@@ -46,33 +55,59 @@
 
       _configurationService = configurationService;
       _clientCapabilitiesService = clientCapabilitiesService;
+      _vmcEnvironment = getBooleanVmcModeKey(VMC_MODE_PROPERTY, false);
 
-      // Must run after both fields are assigned, because the seeding reads both services.
+      // Must run after all fields are assigned, because the seeding reads both services
+      // and the detected mode.
       addPropertiesIfCloudEnvironment();
    }
 
+   /**
+    * Tells whether "vmc.mode" read true when this instance was created. Later
+    * changes of the property are not reflected.
+    *
+    * @return true if a Vmc environment was detected
+    */
+   public boolean isVmcEnvironment() {
+      return _vmcEnvironment;
+   }
+
+   /**
+    * Returns the properties which this instance added to the configuration
+    * service. Properties that were already configured are not included. The help
+    * URL may be present even if {@link #isVmcEnvironment()} returns false.
+    *
+    * @return unmodifiable map from property name to the added value, in the
+    *         order of addition; empty if nothing was added
+    */
+   public Map<String, String> getSeededProperties() {
+      return Collections.unmodifiableMap(_seededProperties);
+   }
+
    private void addPropertiesIfCloudEnvironment() {
-
-      boolean isVmcEnvironment = getBooleanVmcModeKey(VMC_MODE_PROPERTY, false);
 
       /*
        * In a Vmc environment the onprem mode is switched off, unless it has
        * already been set to false.
        */
-      if (isVmcEnvironment &&
+      if (_vmcEnvironment &&
          PropertyUtil.getBooleanProperty(
              _configurationService, VMC_ONPREM_MODE_PROPERTY, true)) {
-         _configurationService.addProperty(
-            VMC_ONPREM_MODE_PROPERTY, VMC_ONPREM_MODE_VALUE);
+         seedProperty(VMC_ONPREM_MODE_PROPERTY, VMC_ONPREM_MODE_VALUE);
       }
 
       // The capabilities service is used here without a null check, so the constructor needs it
       // non-null. An existing "help.url" is never overwritten.
       if (_clientCapabilitiesService.isHelpUrlPointingToAws() &&
          _configurationService.getProperty(HELP_URL_PROPERTY_NAME) == null) {
-         _configurationService.addProperty(HELP_URL_PROPERTY_NAME,
-            HELP_URL_PROPRTY_VALUE);
+         seedProperty(HELP_URL_PROPERTY_NAME, HELP_URL_PROPRTY_VALUE);
       }
+   }
+
+   private void seedProperty(String key, String value) {
+      // Recorded only after the service has accepted the property.
+      _configurationService.addProperty(key, value);
+      _seededProperties.put(key, value);
    }
 
    private boolean getBooleanVmcModeKey(String key,
